The printer command contract lets a caller switch on italic, shading, RGB colour, subscript and superscript, but gives no way to switch any of them off again. Bold, underline, reverse and alternate colour each have a matching reset command. For these five styles, a print job that uses one leaves it active for all following text, unless the printer is fully reset. Please add reset commands for these styles. Printer implementations that have no such command must keep compiling and must report the missing command as an illegal request.

Today the interface pairs most styling commands with a way back. getBold_DoubleStrikeCommand has getResetBold_DoubleStrikeCommand, getUnderlineCommand has getResetUnderlineCommand, getReverseCommand has getResetReverseCommand, and getAlternateColorCommand has getResetAlternateColorCommand. The wide and height scaling has getScaleResetCommand, and turning the page has getResetTurn180Command. The exceptions are getItalicCommand, the two getShadingCommand forms, the two getRGBColorCommand forms, getSubScriptCommand and getSuperScriptCommand. Each of these only switches its style on.

The print-data builder probably emits start and reset bytes around styled spans, the way it already appends the bold and reverse resets. Without a reset method for these five styles there is nothing to append. A span in italic or superscript either runs on into the rest of the receipt or needs getPrinterResetCommand. That command also throws away alignment, code page and the other settings built up earlier. The gap is a missing part of the contract, not a missing implementation detail.

The obvious route is to declare five more abstract methods next to their starting partners. This interface is extended by IPrinterDirectIOCommands and has implementations elsewhere, the concrete command classes behind printerCommands. Each of those classes would stop compiling until someone wrote bytes for every printer. So I give the new methods default bodies. A default that throws JposException with JposConst.JPOS_E_ILLEGAL says plainly that this printer has no such command. That matches how the rest of the service reports an unsupported request, so it needs no new error convention.

I considered a default that returns an empty byte array. It would look harmless, but a caller would then believe italic had been switched off while the printer keeps printing italic. That silent failure is worse than an exception the caller can catch and handle. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

I declare the new methods with throws JposException, like their partners, so an implementation can still refuse at run time. Only the jpos.JposConst import is new. It comes from the same library as the JposException that the file already imports.

Subscript and superscript share one reset. On the usual command sets they are two settings of one script mode, and clearing that mode ends either. The name getResetSubScript_SuperScriptCommand follows the underscore style of getResetBold_DoubleStrikeCommand. Shading and RGB colour each get a single no-argument reset that covers both their plain and amount-taking forms. The reset does not need to know which percent or colour was set.

Each new method goes directly after its starting command so the pairs read together. I also extend the header comment, which describes the paired forms. It now also names which styles have resets and states the throwing default. Nothing existing changes its signature, return or exceptions. Every current call, such as getBold_DoubleStrikeCommand, getResetReverseCommand, getAlternateColorCommand or getPrinterBufferClearCommand, compiles and behaves as before.

For an example, take a command class that defines getItalicCommand but not the new reset. Today a call to getResetItalicCommand does not compile. After the change it compiles, and at run time it throws JposException whose error code is JPOS_E_ILLEGAL and whose description reads "Italic reset is not supported". A class that overrides getResetShadingCommand returns exactly the bytes it builds, and the default never runs. A test should pin down both cases for each of the four methods. The test should use a minimal anonymous implementation that overrides none of them, then a small subclass that overrides one and checks that the returned array comes back unchanged.

@@ -6,9 +6,14 @@
  * declare JposException. A group that includes alternate colour, rotation, code page, calculation
  * pitch and buffer clearing declares no checked exception. Many commands come as a pair: one form
  * with no argument and one that takes an amount such as a percent, a line count or a dot count.
+ * Bold, underline, italic, reverse, alternate colour, shading, RGB colour and sub/superscript each
+ * have a reset command that switches the style off again. The resets for italic, shading, RGB
+ * colour and sub/superscript have default bodies that throw JposException with JPOS_E_ILLEGAL, so
+ * implementations for printers without such a command need not override them.
  */
 package jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public interface IPrinterEquivalentCommands {
@@ -77,6 +82,14 @@
 
     byte[] getItalicCommand() throws JposException;
 
+    /**
+     * Returns the bytes that switch italic printing off again after getItalicCommand.
+     * The default throws JposException with JPOS_E_ILLEGAL for printers without such a command.
+     */
+    default byte[] getResetItalicCommand() throws JposException {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "Italic reset is not supported");
+    }
+
     byte[] getAlternateColorCommand();
 
     byte[] getResetAlternateColorCommand();
@@ -88,6 +101,14 @@
     byte[] getShadingCommand() throws JposException;
 
     byte[] getShadingCommand(int percent) throws JposException;
+
+    /**
+     * Returns the bytes that switch shading off again, whichever getShadingCommand form set it.
+     * The default throws JposException with JPOS_E_ILLEGAL for printers without such a command.
+     */
+    default byte[] getResetShadingCommand() throws JposException {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "Shading reset is not supported");
+    }
 
     byte[] getWideHeightCommand() throws JposException;
 
@@ -104,9 +125,25 @@
 
     byte[] getRGBColorCommand(long color) throws JposException;
 
+    /**
+     * Returns the bytes that restore the printer's normal colour after either getRGBColorCommand.
+     * The default throws JposException with JPOS_E_ILLEGAL for printers without such a command.
+     */
+    default byte[] getResetRGBColorCommand() throws JposException {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "RGB colour reset is not supported");
+    }
+
     byte[] getSubScriptCommand() throws JposException;
 
     byte[] getSuperScriptCommand() throws JposException;
+
+    /**
+     * Returns the bytes that end subscript or superscript printing, whichever is active.
+     * The default throws JposException with JPOS_E_ILLEGAL for printers without such a command.
+     */
+    default byte[] getResetSubScript_SuperScriptCommand() throws JposException {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "Subscript/superscript reset is not supported");
+    }
 
     byte[] getLeftAlignCommand() throws JposException;
 
